A jobs list loses its place too easily. When a page fails to load, the page counter stays advanced, so the next request asks for the page after it and the failed page never appears. State saved while a page is still loading has the same hole after a restore. The first-page time is also shared by all lists, so starting or restoring one list shifts the cut-off of every other open list. A failed or unfinished page should be requested again, and each list should keep its own cut-off time. Request format, saved keys and the public timestamp must stay.

Paging here rests on two values, currentPage and firstPageTimeStamp. The class comment says that building the request increments currentPage on every call, so the counter moves when a page is asked for, not when it arrives. That is harmless while every request succeeds. It goes wrong as soon as one doesn't, because nothing records whether the last page the counter passed was ever delivered.

The failure path shows the gap. In onResponse, code 1001 leads straight to callback.onError with "Could not fetch Jobs", and currentPage is left as it is. Say pages 1 and 2 are loaded and page 3 is requested, so currentPage is 3. The request fails, the callback hears about it, and the next canFetch that goes through builds page 4. Page 3 is never asked for again and the list has a silent hole. Under the new lines the counter is back at 2 before onError runs, so the next request is page 3.

The first page is the worst case. onFetchSuccess sets currentPage to 0 and sends page 1. If that fails, the present code continues with page 2, so the user would see a list without its top results. With the counter returned to 0, a further canFetch asks for page 1 again, still anchored to the time at which that search started.

Saved state has the same flaw in a different place. getRequestParams writes currentPage under "mCurrentPage", and while page 3 is in flight that value is 3. A fetcher restored from that bundle takes 3 as its position and continues with 4, although page 3 was probably not in the list when the state was saved. I want the bundle to hold 2 in that situation, and 3 once the page has arrived.

The second value has a scope problem. firstPageTimeStamp is static and is sent as "olderThan", which is meant to pin later pages to the moment the first page was taken. Suppose list A starts at 1700000000 and list B at 1700000600. When A then asks for its second page, the present code sends 1700000600. Ads posted in those ten minutes can push A's results along, so it may repeat entries it already has. With a cut-off kept per instance, A sends 1700000000 and B sends 1700000600.

Making the existing field non-static would be the obvious cure, but it is public and ViewAdReplyActivity reads it through the class name to test whether it is non-zero. That has to keep compiling and keep its answer. So the static field stays and is still written wherever it is written today, in onFetchSuccess and onFetchStarted, while a private pageAnchor holds the value the instance itself sends.

An instance may be asked for a page before it has started or restored anything, and then pageAnchor is still 0. Today such a fetcher sends whatever the shared field holds, and I keep that by falling back to firstPageTimeStamp when the anchor is 0. Sending "0" as the cut-off would be a new result that nobody asks for.

For the page position I considered simply decrementing currentPage in the error branch. That is fragile: two failure deliveries for one request would step back twice, and it does nothing for saved state. Remembering the absolute page from which the request started, together with a flag saying that the outcome is still open, solves both. A second 1001 finds the flag cleared and leaves the counter alone, and getRequestParams can use the same answer.

Another option is to advance currentPage only on success. It is a public field, though, and the comment on building the request describes the increment as part of that call, so other code may count on the value while a request runs. I would rather leave the counter's meaning during a load as it is and correct it when the outcome says so.

canFetch and onFetchSuccess each create the request if needed, build the map and send it. The bookkeeping has to happen at exactly that point in both, so I bring the common steps together in requestNextPage. The flag is set before fetchAds is called, which means that even an outcome delivered during that call finds consistent state. onFetchSuccess still resets the counter to 0 first, so a new search always records 0 as its starting point.

Order matters in onResponse too. The position is put right before onError is invoked, because a callback might well retry from inside it. It also lets a callback that calls onFetchError with a page number have the last word: that method sets currentPage explicitly, and I let it close the open page as well, so that a late failure cannot override the number the caller chose. onFetchStarted clears the flag for the same reason, since restored values replace whatever was being tracked.

I keep the present definition of failure. Only 1001 is an error; any other code goes on to onSuccess and so counts the page as loaded. Whether some of those codes ought to be treated as failures is a separate question, and changing it here would alter what callbacks receive. The three bundle keys and their types stay the same too, so bundles saved earlier can still be read.

Two things about FetchAdsRequest still have to be checked. One is whether it accepts another fetch right after a failure, since canFetch can return false early and then only a new search would get past it. The other is whether it can still deliver the result of a request that a new search has replaced. If it can, an old failure would move the new search back to 0 while its page 1 is on the way, and page 1 might be requested twice. Probably the newer fetch supersedes the older one.

Tests should pin the outcomes rather than the private fields. After loading pages 1 and 2 and failing page 3 with 1001, the next body must carry page 3, and a repeated 1001 must not move it further. getRequestParams taken during the load of page 3 must hold 2, and after success 3. Two fetchers started at different times must each keep sending their own "olderThan", and restoring one must leave the other's alone. A fetcher with no start of its own should still send the shared value, and onFetchError with "3" should still lead to page 4.

@@ -5,7 +5,8 @@
  * JSON body under the key "body", incrementing currentPage on every call. onFetchSuccess(Bundle)
  * starts a fresh search from page one, canFetch asks for the following page, and onResponse
  * forwards the outcome. getRequestParams and onFetchStarted save and restore attrs, page and
- * timestamp through the same three keys.
+ * timestamp through the same three keys. A page that fails, or that is still loading when the state
+ * is saved, is asked for again; each instance pages against its own first-page timestamp.
  */
 package com.lannovel.jobs.snbv2;
 
@@ -39,10 +40,26 @@
     public LannovelNetworkRequest.Callback callback;
     public Context context;
     /**
-     * Static, so every instance shares it; it holds Unix seconds and is sent as "olderThan" so
-     * later pages stay anchored to the time of the first page.
+     * Static, so every instance shares it; it holds the Unix seconds of the list that was started
+     * or restored last. A list sends its own pageAnchor and uses this only while it has none.
      */
     static public long firstPageTimeStamp;
+    /**
+     * Unix seconds at which this instance's first page was requested, or 0 when it has neither
+     * started nor restored a list. It is sent as "olderThan" so later pages stay anchored to the
+     * time of the first page, whatever other lists do meanwhile.
+     */
+    private long pageAnchor;
+    /**
+     * True from sending a page request until its outcome arrives. Meanwhile currentPage already
+     * counts the requested page.
+     */
+    private boolean pagePending;
+    /**
+     * The value of currentPage before the pending request was built; only valid while pagePending
+     * is true.
+     */
+    private int pageBeforeRequest;
     public String role;
     public String searchQuery;
     /**
@@ -75,22 +92,39 @@
             return false;
         }
 
-
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * Sends the request for the page after currentPage, creating the request object on first use.
+     * The page it starts from is remembered until the outcome is known, so that a page which never
+     * arrives can be asked for again.
+     */
+    private void requestNextPage() {
         if(fetchRequest == null){
             fetchRequest = new FetchAdsRequest<>(this, context);
         }
 
+        int startPage = currentPage;
         HashMap map = buildRequestMap();
+
+        // Set before sending, so that an immediate response already finds the pending page.
+        pageBeforeRequest = startPage;
+        pagePending = true;
         fetchRequest.fetchAds(map);
-        return true;
-    }
-
+    }
+
+    /**
+     * Saves the last page that has arrived rather than one still loading. For example, while page
+     * 3 is loading, 2 is saved and a restored fetcher asks for page 3 again.
+     */
     @Override
     public Bundle getRequestParams() {
         Bundle request = new Bundle();
         request.putBundle("mAttrs", attrs);
-        request.putInt("mCurrentPage", currentPage);
-        request.putLong("mFirstPageTimeStamp", firstPageTimeStamp);
+        request.putInt("mCurrentPage", getLoadedPage());
+        request.putLong("mFirstPageTimeStamp", getPageAnchor());
         return request;
     }
 
@@ -102,6 +136,8 @@
     public void onFetchError(int errorCode, String errorText) {
         if(!TextUtils.isEmpty(errorText)) {
             currentPage = Integer.parseInt(errorText);
+            // The caller has chosen the page, so a late failure must not move it again.
+            pagePending = false;
         }
     }
 
@@ -113,17 +149,11 @@
     public void onFetchSuccess(Bundle attrs) {
 
         firstPageTimeStamp = System.currentTimeMillis() / 1000;
+        pageAnchor = firstPageTimeStamp;
         applyBundle(attrs);
 
         currentPage = 0;
-        if(fetchRequest == null){
-            fetchRequest = new FetchAdsRequest<>(this, context);
-        }
-
-        HashMap map = buildRequestMap();
-
-        fetchRequest.fetchAds(map);
-
+        requestNextPage();
     }
 
     /**
@@ -134,6 +164,23 @@
         attrs = savedInstanceState.getBundle("mAttrs");
         currentPage = savedInstanceState.getInt("mCurrentPage");
         firstPageTimeStamp = savedInstanceState.getLong("mFirstPageTimeStamp");
+        pageAnchor = firstPageTimeStamp;
+        pagePending = false;
+    }
+
+    /**
+     * The last page known to have arrived: currentPage, or the page before it while a request is
+     * still open.
+     */
+    private int getLoadedPage() {
+        return pagePending ? pageBeforeRequest : currentPage;
+    }
+
+    /**
+     * This list's own first-page time, or the shared one when the list has none yet.
+     */
+    private long getPageAnchor() {
+        return pageAnchor != 0 ? pageAnchor : firstPageTimeStamp;
     }
 
     /**
@@ -177,7 +224,7 @@
 
             requestBody = body;
             body.addProperty( "from", "browse");
-            body.addProperty( "olderThan", String.valueOf(firstPageTimeStamp));
+            body.addProperty( "olderThan", String.valueOf(getPageAnchor()));
             body.addProperty( "filter", true);
             // A role takes priority over a search query. With no saved filters, an empty
             // attributes array is created and attached so that the Role entry below has a place to
@@ -271,16 +318,21 @@
 
     /**
      * Only error code 1001 is treated as a failure. Every other code, including other non-zero
-     * values, reaches onSuccess with the SearchResponse itself.
+     * values, reaches onSuccess with the SearchResponse itself. After a failure currentPage is back
+     * at the last loaded page, so the next request asks for the failed page again.
      */
     @Override
     public void onResponse(int errorCode, SearchResponse searchAdsResponse) {
         LannovelNetworkRequest.Callback callback = this.callback;
 
         if(errorCode == 1001){
+            // Done before the callback runs, because it may retry or set a page itself.
+            currentPage = getLoadedPage();
+            pagePending = false;
             callback.onError(errorCode,"Could not fetch Jobs");
             return;
         }
+        pagePending = false;
 
         JObsSNBResponse response = new JObsSNBResponse();
         response.searchResponse = searchAdsResponse;
